On the ECU settings tab, an installer can close any of the four button groups by tapping its title. The choice does not last. Every time the tab is entered again, the whole list is rebuilt and every group comes back open. The same happens after the app is restarted. Installers who never use a group, such as the meter tests, have to close it again on every visit.

Closed groups should stay closed across tab switches and app restarts until the user opens them. Groups that are hidden because they have no usable entries should still stay hidden.

Today the title click handler flips the group in place on buttonList. The title bean whose number equals position gets its click flag and arrow rotation changed, and every other bean of the same sort has its visible flag set. After that, updateVisibleButtons refills buttonListNow. None of this is stored outside the beans themselves.

refreshButtons starts with initButtonList, and that method builds a fresh list in which every bean starts open. refreshButtons runs from onCreateAnimation whenever an entering animation arrives with animationShown false. onPause and every exit animation set the flag back to false. So each time the installer comes back to the settings tab, the beans are rebuilt and the collapse state is gone. The comments on buttonList and at the top of refreshButtons even describe this reset. Nothing survives a new fragment instance either, because the state lives only in bean objects.

I do not want to stop rebuilding the list. The rebuild gives refreshButtons a clean base. On that base the meter rule can use the current EcuVersionUtils.isFeatureSupported(), and the counting pass can decide again which titles to hide. Those answers can change when a different ECU is connected. Carrying the old beans forward would carry forward visibility flags that came from an older state.

The better approach is to remember what the user chose, which is the set of group sorts that are closed, and apply it again after the rebuild. A sort string such as "meterConfig" is a stable way to name a group. Every bean in a group carries it, and the title click already matches on it.

I also considered onSaveInstanceState. It does not fix the main case: when the user switches tabs, the same fragment instance stays alive and simply runs refreshButtons again. A field would fix tab switches but not restarts. I will keep the set in a field that is read from the app's SharedPreferences in onCreate and written back after every title click. That covers tab switches, recreation and restarts with one mechanism. The stored value is a string set under a preferences file and key that are new to this class. No existing stored format changes. getStringSet returns a set that must not be modified, so I copy it into the field. On save I also pass a fresh copy, because the editor keeps a reference to the set it is given. If getContext() is null, both helpers do nothing. Loading then leaves every group open, and saving keeps the choice only in memory.

The order inside refreshButtons matters most. The counting loop adds one for each visible bean of a sort, and the title counts as well. Titles 1 to 4 are hidden when their count is below 2. If I applied the saved collapse before counting, a closed group would have only its title visible, so its count would be 1. The title would then be hidden too, and the group would disappear with no way to reopen it. So I reapply the collapse after the title-hiding loop and just before updateVisibleButtons. A comment will explain why it sits there. I will also reword the comment at the top of refreshButtons that says the rebuild discards collapse state, because that will no longer be true.

To avoid duplicating the title-click loops, I will move the close/open work into one helper. It takes the sort, the title number and a boolean. The title bean, matched by number as the click handler matches it today, gets its click flag set to the opposite of collapse and its rotation set to 180 when closing or 0 when opening. Every other bean of the sort gets its visible flag set to the opposite of collapse. When opening, the helper calls refreshMeterVisibility, as the current expand branch does, so opening the meter group never reveals an unsupported bean 17. For clicks, the results are the same as the two loops they replace.

The click handler keeps its current test, buttonBean.getButtonClick(). If the group is open, the click closes it and adds the sort to the set. If it is closed, the click opens it and removes the sort. The handler then saves and calls updateVisibleButtons. It still passes position as the title number, because the content branches already treat position as the bean number, and I do not want to change that assumption here.

The reapply step walks buttonList and acts only on title beans that are still visible and whose sort is in the set. A title hidden by the counting pass is skipped. Its content is already hidden, so closing it would change nothing visible. I keep the sort in the set anyway, so if the meter feature becomes available on a later ECU, the group appears closed, as the user left it. The loop calls the helper while iterating the same list. The helper only changes flags on beans and does not add or remove anything, so the nested iteration is safe.

Here is one example. The installer closes the meter group on a supported ECU, leaves for another tab and comes back. Today refreshButtons rebuilds the list, meter_count is 2, title 3 stays, and buttonListNow again contains title 3 and bean 17 with the arrow at its open rotation. With the change, "meterConfig" is in the set. The counting still gives 2, so title 3 stays visible, and then the reapply step hides bean 17 and turns title 3's arrow to 180. buttonListNow contains title 3 alone for that group, and one tap reopens it.

Here is a second example. The same saved set is loaded on an ECU where isFeatureSupported() is false. Bean 17 is hidden, meter_count is 1, title 3 is hidden, and the reapply step skips it. The grid looks exactly as it does today on that ECU. If the user reopens a group, the sort is removed and saved. The next refresh then leaves that group open, as now.

A few comments need updating. The class header will say that closed groups are kept across refreshes and restarts. The javadoc on buttonList will stop claiming that a refresh resets collapsed groups. New javadoc on the set and the helpers will describe the ordering rule and the copying. The two helpers need new imports: android.content.Context and SharedPreferences for the preferences, and LinkedHashSet and Set for the field. The insertion order of LinkedHashSet is not significant, but it keeps the stored set predictable.

Nothing else changes. The bean numbers, the order of the list, the launch targets, the ECU id flow and the public newInstance all stay as they are, and MainActivityByEcu still adds the fragment through newInstance unchanged.

A test should check three things. First, closing a group and running refreshButtons again leaves that group's content out of buttonListNow while its title stays in. Second, an unsupported meter feature still hides title 3 even when "meterConfig" is saved as closed. Third, reopening a group removes its sort, so a later refresh shows the group open. A fourth check should create a new fragment against the same preferences and confirm that a closed group is still closed.

@@ -4,12 +4,15 @@
  * by a title bean numbered 1 to 4 and followed by content beans numbered 11 to 19. buttonList
  * holds every bean with its visible flag, and buttonListNow, the list shared with the adapter, is
  * refilled from it with only the visible beans. An entering animation, once per showing, rebuilds
- * the beans and the header. Title clicks collapse or expand their group, and content clicks open
- * an activity chosen by bean number. Bean 19 reads the ECU id on a worker thread and passes the
- * result back through the handler.
+ * the beans and the header. Title clicks collapse or expand their group, and the closed groups
+ * are kept in the app's preferences so that they stay closed across refreshes and restarts.
+ * Content clicks open an activity chosen by bean number. Bean 19 reads the ECU id on a worker
+ * thread and passes the result back through the handler.
  */
 package com.lorsator.installertool.ecuModel.setting.settingButton;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingFragmentByEcu extends BaseFragmentByEcu {
 
@@ -74,7 +79,7 @@
 
     /**
      * Holds every bean with its current visible flag. initButtonList replaces it on each refresh,
-     * which resets any collapsed groups.
+     * and applyCollapsedGroups then closes the groups named in collapsedGroups again.
      */
     private List<ButtonBean> buttonList = new ArrayList<>();
     /**
@@ -86,6 +91,17 @@
      * Filled by onEcuIdLoaded with one map per uid and passed to replaceRecordStrings.
      */
     private List<Map<String, Object>> ecuList = new ArrayList<>();
+    /**
+     * Preferences file and key under which the sorts of the closed groups are kept, so that a
+     * closed group stays closed when the tab is entered again or the app is restarted.
+     */
+    private static final String PREFS_NAME = "setting_fragment_by_ecu";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Sorts of the groups the user has closed, such as "meterConfig". The title click handler
+     * updates it and saveCollapsedGroups writes it out; refreshButtons reapplies it.
+     */
+    private final Set<String> collapsedGroups = new LinkedHashSet<>();
 
 
     public static SettingFragmentByEcu newInstance() {
@@ -100,7 +116,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        loadCollapsedGroups();
     }
 
     @Override
@@ -123,8 +139,9 @@
     }
 
     private void refreshButtons() {
-        // Rebuilding the list discards any collapse state. The meter rule must run before the
-        // counting below so that a hidden meter bean is not counted.
+        // Rebuilding the list resets every bean, and the saved collapse state is put back only
+        // after the titles are settled. The meter rule must run before the counting below so
+        // that a hidden meter bean is not counted.
         initButtonList();
         refreshMeterVisibility();
 
@@ -165,6 +182,9 @@
                 buttonBean.setVisibleFlag(false);
             }
         }
+        // Collapsing hides content beans, so it has to come after the counting above; otherwise a
+        // closed group would lose its title as well and could never be reopened.
+        applyCollapsedGroups();
         updateVisibleButtons();
 
         // Model codes share images in pairs. Codes 6 and 10 have their own image, and any other
@@ -351,6 +371,71 @@
     }
 
     /**
+     * Closes or opens the group of the given sort. The bean numbered titleNumber keeps its
+     * visible flag and gets the open flag and arrow (180 closed, 0 open); every other bean of the
+     * sort is hidden or shown. Opening reapplies the meter rule so that an unsupported meter
+     * entry stays hidden. The caller refreshes the adapter.
+     */
+    private void setGroupCollapsed(String sort, int titleNumber, boolean collapse) {
+        for (ButtonBean tmpButton : buttonList) {
+            if (tmpButton.getNumber() == titleNumber) {
+                tmpButton.setButtonClick(!collapse);
+                tmpButton.setButtonRotation(collapse ? 180 : 0);
+            } else if (sort.equals(tmpButton.getButtonSort())) {
+                tmpButton.setVisibleFlag(!collapse);
+            }
+        }
+        if (!collapse) {
+            refreshMeterVisibility();
+        }
+    }
+
+    /**
+     * Closes again every group named in collapsedGroups whose title is still visible. A group
+     * whose title was hidden because it has no visible content is left alone, but its sort stays
+     * remembered so that it comes back closed once it has content.
+     */
+    private void applyCollapsedGroups() {
+        for (ButtonBean buttonBean : buttonList) {
+            if ("title".equals(buttonBean.getButtonAttr())
+                    && buttonBean.getVisibleFlag()
+                    && collapsedGroups.contains(buttonBean.getButtonSort())) {
+                setGroupCollapsed(buttonBean.getButtonSort(), buttonBean.getNumber(), true);
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered sorts. Without a context nothing is read and every group starts open.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_COLLAPSED_GROUPS, null);
+        if (stored != null) {
+            // the returned set must not be modified, so it is copied
+            collapsedGroups.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes a copy of collapsedGroups, because the preferences keep a reference to the set they
+     * are given. Without a context the choice only lasts until the fragment is recreated.
+     */
+    private void saveCollapsedGroups() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putStringSet(KEY_COLLAPSED_GROUPS, new LinkedHashSet<>(collapsedGroups))
+                .apply();
+    }
+
+    /**
      * The column count is the value AppUtils.pxToDp returns for the screen width, divided by 80
      * with integer division, so 360 gives 4 columns. Without an activity it falls back to 3.
      */
@@ -398,32 +483,17 @@
             @Override
             public void onItemClick(View view, int position, ButtonBean buttonBean) {
                 if ("title".equals(buttonBean.getButtonAttr())) {
-                    // A getButtonClick value of true marks an open group. This branch closes it by
-                    // clearing the flag, turning the arrow to 180 and hiding the group's other
-                    // beans. The else branch reopens it, turns the arrow to 0, shows those beans
-                    // and reapplies the meter rule.
-                    if (buttonBean.getButtonClick()) {
-                        for (ButtonBean tmpButton : buttonList) {
-                            int tmpNumber = tmpButton.getNumber();
-                            if (tmpNumber == position) {
-                                tmpButton.setButtonClick(false);
-                                tmpButton.setButtonRotation(180);
-                            } else if (buttonBean.getButtonSort().equals(tmpButton.getButtonSort())) {
-                                tmpButton.setVisibleFlag(false);
-                            }
-                        }
+                    // A getButtonClick value of true marks an open group, so a click on it closes
+                    // the group and a click on a closed one reopens it. The choice is stored so
+                    // that the next refresh and the next start keep it.
+                    boolean collapse = buttonBean.getButtonClick();
+                    setGroupCollapsed(buttonBean.getButtonSort(), position, collapse);
+                    if (collapse) {
+                        collapsedGroups.add(buttonBean.getButtonSort());
                     } else {
-                        for (ButtonBean tmpButton : buttonList) {
-                            int tmpNumber = tmpButton.getNumber();
-                            if (tmpNumber == position) {
-                                tmpButton.setButtonClick(true);
-                                tmpButton.setButtonRotation(0);
-                            } else if (buttonBean.getButtonSort().equals(tmpButton.getButtonSort())) {
-                                tmpButton.setVisibleFlag(true);
-                            }
-                        }
-                        refreshMeterVisibility();
+                        collapsedGroups.remove(buttonBean.getButtonSort());
                     }
+                    saveCollapsedGroups();
                     updateVisibleButtons();
                 } else if (position == 15) {
                     launchActivity(ApSettingActivityByEcu.class);
